The thermal image is only ever shown fitted to the screen, so small warm or cold spots are hard to judge before the user confirms. Let the user look closer: pinching should magnify the picture up to five times around the fingers, dragging should move the magnified picture without pulling its edges further in than necessary, and a double tap should return to the fitted view. A new bitmap should not throw away the current zoom. The magnified picture must stay inside its own area, and the dimming and the fitted starting view should look as they do now.

BitmapImage takes a Bitmap and passes it to Image with fillMaxSize and a half-transparent black background, at an alpha of 0.5. Image is given no contentScale, so it uses the default, which scales the bitmap to fit and centres it. There is no pointer handling and no state in the function, so the fitted view is the only one the user gets. Thermal sensors usually deliver far fewer pixels than a phone screen has, and the picture is dimmed as well, so a small hot spot is easy to miss on a screen whose purpose is to confirm what is shown.

The need is local to BitmapImage, so I keep the zoom there. The signature stays BitmapImage(bitmap: Bitmap), and the view model does not need to know about it, because magnification is purely a matter of how the picture is viewed. Putting scale and offset into uiState would send every finger movement through the view model, and according to the header comment the screen recomposes on every state change. Two remembered values, read inside the graphicsLayer block, let a gesture update only the layer.

The remembered values deliberately have no key. The header speaks of the view model's current bitmap, so it is probably replaced while the screen is open, and keying on the bitmap would snap the view back to the fitted size on each replacement. For the same reason the transform detector is keyed on the bitmap's dimensions rather than on the bitmap itself. A new frame of the same size then leaves a running pinch alone, while a frame with other dimensions restarts the detector with the right numbers. The detector also holds only the size, so it does not keep an old bitmap alive.

The order of the modifiers matters. The background comes before graphicsLayer, so the dark fill keeps covering the whole area and only the picture is scaled. Both pointerInput modifiers also come before the layer, which means that centroid and pan arrive in untransformed coordinates and need no correction for the current scale. A scaled layer can draw outside its layout bounds, so clipToBounds goes in front of all of them. The alpha of 0.5 and the empty content description are unaffected.

The layer scales around its centre, so I express the centroid relative to the centre as focus. The point under the fingers should stay under them, which gives focus + pan - (focus - offset) * (newScale / scale). I use the ratio of the clamped scales and not the raw zoom factor, because otherwise the picture would drift when the user keeps pinching at the limit. The scale runs from 1, the fitted view, to MAX_IMAGE_SCALE, which is 5. Beyond that a low-resolution frame shows little except interpolation.

For the pan limit, the simplest choice is to use the size of the area, but that is wrong for a picture with empty bands above and below it, since the user could drag it into those bands. I therefore work out the fitted size first and allow only half of the amount by which the scaled picture exceeds the area on each axis. If it does not exceed the area, the limit is 0 and the picture stays centred on that axis. Pinching back to 1 consequently recentres the picture without any extra code.

Take a 256 by 192 bitmap in an area of 1080 by 1920 pixels. Today it is drawn at 1080 by 810, and a pinch does nothing. With the new handling, a zoom factor of 2 at the point (810, 960), taken as a single step without pan, gives a focus of (270, 0) and an offset of (-270, 0), so the spot under the fingers does not move. The horizontal limit is then 540. The vertical limit is 0, because 1620 is still less than 1920. Dragging 400 pixels to the left from there asks for -670 and stops at -540, exactly where the right edge of the picture meets the edge of the area.

One case remains slightly loose. If the area or the bitmap's dimensions change while the picture is magnified, the stored offset is only brought back within its limits by the next gesture. That seems acceptable, since both a drag and a double tap correct it. If the composable leaves the composition, the zoom is forgotten, which is a reasonable fresh start.

A Compose UI test should pin down the numbers above: the offset after an off-centre pinch, the stop at -540, and no vertical movement while the picture is shorter than the area. It should also check that the scale never leaves the range from 1 to 5, that a double tap restores the fitted view, and that a second bitmap of the same size keeps the zoom. On a device I would check that the confirm button still receives its taps while the picture is magnified.

@@ -2,13 +2,16 @@
  * Shows a thermal image screen: the view model's current bitmap, when present, is drawn behind a
  * full-width confirm button at the bottom. ThermalImagerPage only forwards the leaf UUID and
  * navigator, while ThermalImagerContent obtains a Hilt-provided ThermalViewModel and collects its
- * uiState, so the screen recomposes on every state change.
+ * uiState, so the screen recomposes on every state change. The image can be pinched to zoom, dragged
+ * while zoomed, and double-tapped to return to the fitted view.
  */
 package net.lanlatia.odinn.thermal.ui
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +40,8 @@
 import net.lanlatia.odinn.R
 import net.lanlatia.odinn.common.presentation.composables.ActionButton
 import net.lanlatia.odinn.thermal.vm.ThermalViewModel
+
+private const val MAX_IMAGE_SCALE = 5f
 
 @Composable
 fun ThermalImagerPage(
@@ -67,13 +80,47 @@
 
 @Composable
 fun BitmapImage(bitmap: Bitmap) {
-    // The image is drawn at half opacity over a half-transparent black fill, dimming it.
+    // Not keyed on the bitmap, so a new bitmap keeps the current zoom.
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    val bitmapSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+
+    // The image is drawn at half opacity over a half-transparent black fill, dimming it. Only the
+    // image is zoomed; the fill always covers the whole area.
     Image(
         modifier = Modifier
             .fillMaxSize()
+            .clipToBounds()
             .background(
                 color = Color.Black.copy(alpha = 0.5f)
-            ),
+            )
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = {
+                    scale = 1f
+                    offset = Offset.Zero
+                })
+            }
+            .pointerInput(bitmapSize) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                    // The layer scales around its centre, so the centroid is taken relative to it.
+                    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = focus + pan - (focus - offset) * (newScale / scale)
+                    // Panning is limited by the fitted image, not by the empty bands around it.
+                    val drawn = bitmapSize * newScale *
+                        minOf(size.width / bitmapSize.width, size.height / bitmapSize.height)
+                    val maxX = ((drawn.width - size.width) / 2f).coerceAtLeast(0f)
+                    val maxY = ((drawn.height - size.height) / 2f).coerceAtLeast(0f)
+                    scale = newScale
+                    offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
         alpha = 0.5f,
         bitmap = bitmap.asImageBitmap(),
         contentDescription = ""
